The home-lists tests write the same two lookups out by hand more than once: finding the list of a home page, and turning the ids kept in state.json into file paths. The copies have drifted. A favourite whose id matches no node throws instead of appearing as null in the comparison, as a recent entry does, and opening a menu on a page that is not attached carries on instead of failing with the page's name. Each lookup should exist once and behave the same for every check, with all present expectations kept.

Two questions come up repeatedly in this test class: which list view belongs to a given home page, and which file paths the server holds for alice. Each is answered twice, in separately written code. The listed method walks the activity's fragments to find the page and its message_listview, and menuItem walks them again with the same loop. The bookmarked method parses state.json and resolves each neid through the nodes object, and the save test does the same by hand for the recent entries.

The copies would be tolerable if they agreed, but they do not. In listed, a page that is not attached ends in an AssertionError carrying the page's simple name. In menuItem, the same situation makes the loop finish without clicking anything, after which the method settles the screen and looks for a menu that was never opened. The test probably still fails somewhere after that, but with a message about the menu and not about the missing page.

The server side has the same kind of split. The recent loop checks the node for null and records null when an id matches nothing, so that the equality check can show it. The bookmarks loop calls getString on the node directly, so an unmatched id throws a NullPointerException before any comparison takes place. Nothing about favourites calls for the harsher treatment; the two loops were simply written separately.

I want one helper per question. For the page, pageList returns the ListView of the first attached fragment of the requested class and throws the existing AssertionError otherwise. listed then only reads names from that view, and menuItem only picks a row in it. For the server, serverPaths takes the name of the top-level object in state.json, either bookmarks or recent, and returns the resolved paths in the order the entries stand there.

I considered having menuItem take its list from listed, but listed returns names, and widening its result to carry the view as well would burden every assertion that compares it with a plain List.of. Handing out the fragment instead of the ListView would be another option, yet both users go straight on to message_listview, so returning the view removes the whole repeated step. On the server side I keep bookmarked as a one-line method, because its name reads well in the assertions and its calls need not change. The save test has a single recent check, so it can call serverPaths directly without a wrapper of its own.

Take a bookmarks array with one entry whose neid has no node. Today bookmarked throws inside the loop and the expected list is never compared. With the shared resolver the result is a list holding one null, and comparing it with the expected "/plan.txt" fails while showing that null. For a healthy entry whose node has the path "/plan.txt", both forms return a list with just that path, so the expectations on favourites mean what they mean now.

Now take menuItem asked for PrivateCollectFragment when no such fragment is attached. At present no row is clicked and the method proceeds to its 500 settle. Afterwards the lookup stops the test at once with "no PrivateCollectFragment on the home tab". When the page is attached and lists "report.txt" first, indexOf gives 0 in both versions and the same row's "more" button is clicked.

One subtle difference is worth stating. The present loop in menuItem has no break, so it would click once for every attached fragment of the class, while listed always reads the first. With pageList both use the first. If a single instance of each page is attached, which is probably always the case on this screen, nothing changes; if there were two, clicking in the same list that supplied the index is the more sensible behaviour. A name missing from the page still gives an index of -1, and the comment saying that the name must be present stays with that line.

state.json has to be parsed afresh on every call, because the first test checks favourites again after further actions have changed them. I therefore keep the read inside serverPaths and do not hold a parsed state in a field. The comment explaining this moves with the code, reworded to speak of entries and not only bookmarks, and the remark about null results sits beside the null check. The opening comment of the file says that recent entries are resolved by hand, which stops being true, so it has to describe the shared resolution instead.

No new test case is needed, since the two existing tests pass through both helpers: the home-page one through the lists, menus and favourites, the save one through the recent entries. What they must keep pinning down is the exact content and order of each list, in particular that a save from the preview leaves one recent entry resolving to "/report.txt". Every expected value stays as it is; only the way a broken state reports itself becomes uniform.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric against a temporary data root whose personal-space folder and
  * state.json are keyed by the id 1002, the id alice's data are kept under in these tests. Each
  * test acts only through the screens, then checks the effect twice: on screen through listed,
- * which reads a home page's list of Favorite items, and on the server through state.json, either
- * with bookmarked or by resolving the recent entries by hand. menuItem joins the two, finding a
+ * which reads a home page's list of Favorite items, and on the server through state.json, whose
+ * bookmarks and recent entries serverPaths resolves to paths. menuItem works on the screen, finding a
  * row by the position listed reports before opening its "more" menu. The first test's steps build
  * on each other: the favourite and the opened file made early on are what the later home lists and
  * menus work with.
@@ -85,48 +85,56 @@
 		app.stop();
 	}
 
-	/** The names the home page of the given kind lists, top to bottom. */
-	private static List<String> listed(Activity main, Class<? extends Fragment> page) {
+	/** The list view of the home page of the given kind. */
+	private static ListView pageList(Activity main, Class<? extends Fragment> page) {
 		// The first attached fragment of the requested class is used; if none is attached, the
 		// AssertionError below fails the test with the page's name.
 		for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
 			if (page.isInstance(fragment)) {
-				ListView list = fragment.getView().findViewById(R.id.message_listview);
-				List<String> names = new ArrayList<>();
-				for (int i = 0; i < list.getCount(); i++) {
-					// Each adapter item is cast to Favorite, so this reads both the recent page
-					// and the favourites page, whose rows are Favorite objects.
-					names.add(((Favorite) list.getItemAtPosition(i)).name);
-				}
-				return names;
+				return fragment.getView().findViewById(R.id.message_listview);
 			}
 		}
 		throw new AssertionError("no " + page.getSimpleName() + " on the home tab");
+	}
+
+	/** The names the home page of the given kind lists, top to bottom. */
+	private static List<String> listed(Activity main, Class<? extends Fragment> page) {
+		ListView list = pageList(main, page);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each adapter item is cast to Favorite, so this reads both the recent page
+			// and the favourites page, whose rows are Favorite objects.
+			names.add(((Favorite) list.getItemAtPosition(i)).name);
+		}
+		return names;
 	}
 
 	/** The paths of the files the server keeps in alice's favourites. */
 	private List<String> bookmarked() throws Exception {
+		return serverPaths("bookmarks");
+	}
+
+	/** The paths of alice's entries of the given kind in state.json, "bookmarks" or "recent", in the order kept there. */
+	private List<String> serverPaths(String kind) throws Exception {
 		// state.json is read again on each call, so the result follows the server's last write;
-		// each bookmark's neid is resolved through "nodes" to a path, so a renamed file shows its
+		// each entry's neid is resolved through "nodes" to a path, so a renamed file shows its
 		// new path, for example "/plan-final.txt" after the rename below.
 		JSONObject state = JSON.parseObject(new String(Files.readAllBytes(new File(data.getRoot(), "state.json").toPath())));
 		List<String> paths = new ArrayList<>();
-		for (Object b : state.getJSONObject("bookmarks").getJSONArray("1002")) {
-			paths.add(state.getJSONObject("nodes").getJSONObject(((JSONObject) b).getString("neid")).getString("path"));
+		for (Object entry : state.getJSONObject(kind).getJSONArray("1002")) {
+			// An entry whose id matches no node becomes null, so the equality check fails
+			// showing the null rather than throwing.
+			JSONObject node = state.getJSONObject("nodes").getJSONObject(((JSONObject) entry).getString("neid"));
+			paths.add(node == null ? null : node.getString("path"));
 		}
 		return paths;
 	}
 
 	/** Opens the "more" menu of the named row of the home page and taps the item of that title; returns the screen shown once the menu's result is back. */
 	private Activity menuItem(Activity main, Class<? extends Fragment> page, String name, String title) throws Exception {
-		for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-			if (page.isInstance(fragment)) {
-				ListView list = fragment.getView().findViewById(R.id.message_listview);
-				// The row is picked by the index listed gives for the name, so the name must be on
-				// the page for the right "more" button to be clicked.
-				FilesTab.shownRow(list, listed(main, page).indexOf(name)).findViewById(R.id.file_row_more).performClick();
-			}
-		}
+		// The row is picked by the index listed gives for the name, so the name must be on
+		// the page for the right "more" button to be clicked.
+		FilesTab.shownRow(pageList(main, page), listed(main, page).indexOf(name)).findViewById(R.id.file_row_more).performClick();
 		Activity menu = app.settle(main, 500);
 		FileListMoreMenListView items = menu.findViewById(R.id.list_view);
 		List<String> titles = new ArrayList<>();
@@ -245,16 +253,8 @@
 			preview = app.settle(preview, 200);
 		}
 		app.settle(preview, 1000);
-		JSONObject state = JSON.parseObject(new String(Files.readAllBytes(new File(data.getRoot(), "state.json").toPath())));
-		List<String> recent = new ArrayList<>();
-		for (Object r : state.getJSONObject("recent").getJSONArray("1002")) {
-			// A recent entry whose id matches no node becomes null, so the equality check fails
-			// showing the null rather than throwing.
-			JSONObject node = state.getJSONObject("nodes").getJSONObject(((JSONObject) r).getString("neid"));
-			recent.add(node == null ? null : node.getString("path"));
-		}
 		// One entry resolving to "/report.txt" means the save was recorded under the file's
 		// existing id, not as a new node.
-		assertEquals(List.of("/report.txt"), recent);
+		assertEquals(List.of("/report.txt"), serverPaths("recent"));
 	}
 }
